The filter block misreads a choice that has never been set. A filter field that is still null highlights no option at all in its row, even though an unset field and the empty string both mean "no filter" and should show the first option ("全部") as chosen. Clicking the option that is already chosen still rewrites params, rebuilds every row and asks the listener to reload the list with unchanged conditions. Unset rows should show their first option as selected, and a click that does not change a row's effective choice should do nothing.

Today each row gets its highlighted option from `String current = getValue(field);` and then, for every option, `boolean selected = value.equals(current);`. The value of option 0 is always the empty string, and every other option's value is its own label. getValue returns the raw params field, so when a field such as `mCurrentRegion` is still null, `"".equals(null)` is false, every label comparison is false, and the row shows nothing in the accent colour. The comment above that comparison describes this: a null value matches no option. The class comment, however, says the first entry "全部" is stored as an empty string meaning "do not filter". A null field means the same thing, so the display contradicts what the params actually do.

The click handler has a related weakness. It calls `setValue(field, value)`, then `notifyDataSetChanged()`, then hands params to the listener. It never checks whether anything changed. Clicking the option that is already highlighted therefore rebuilds all four rows and triggers a reload that returns the same results. Clicking "全部" on an unset row turns null into "" and also reloads, although the filter means the same before and after. The fragment registers the listener right after building the adapter, so in practice every such click probably refetches the list.

Both problems have one root: the adapter has no notion of a row's effective choice, with null and the empty string counted as the same thing. I want that notion in one place and used by both the highlight and the click.

I leave getValue alone. It is public and mirrors setValue exactly, and code elsewhere may depend on it returning the raw field, null included. Instead I add a small public reader beside it. It calls getValue and turns null into "". fillRow reads `current` from this reader, so an unset row compares equal to option 0's empty value and highlights the first option, exactly as a row holding "" already does.

For clicks, I move the handling out of the anonymous listener into one method on the adapter. That method takes the row code and the option's value. If the value equals the row's effective choice, it returns straight away. Params are not written, no rebind is scheduled and the listener is not called. Otherwise it keeps today's order: setValue, then notifyDataSetChanged, then the listener if there is one. Keeping that order matters because the listener receives the same params object and may read it at once.

The check has to read the choice when the click happens. It must not reuse `current` from the bind. If it compared against the bind-time value, a second click on a newly chosen option that landed before the scheduled rebind would still see the old choice and reload a second time. Reading through getValue at click time avoids this. It also copes with params being changed from outside the adapter, since the object is shared and changed in place, not copied.

I considered normalising null to "" inside setValue or writing "" into every null field when the adapter is built. Either would change what the params object holds and what the fragment later sends or stores, which I want to avoid. Treating null as "" only when reading keeps params untouched until the user actually picks a different option. A click on "全部" for an unset row now leaves the field null. Both values mean "no filter", so nothing downstream should notice.

Two examples. Suppose `mCurrentRegion` is null. Today the region row highlights nothing, and a click on its first option stores "", rebuilds the rows and calls onParamsChanged. With the change, the first option is highlighted from the start, and the same click does nothing at all. Now suppose `mCurrentRegion` already holds the label of the region array's second entry. Today a click on that second option stores the same label again, rebinds and reloads. With the change it is ignored. A click on the third option still stores that label, moves the highlight and calls the listener once, as before.

Some edge cases stay as they are. A stored value that matches no entry in the array, such as a label that no longer exists, still highlights nothing. I cannot tell whether the first option or some other one is the right fallback there, so I do not guess. Row codes outside 0 to 2 still fall through to the sort field, both in getValue and in the new reader, because the reader goes through getValue. When the listener is null, a changing click still updates params and the highlight without asking for a reload, and the field comment only needs to say that this applies to clicks that change a choice.

Comments need updating in several places. The header comment describes every click as writing, rebinding and notifying, which stops being true for unchanged choices. The comment on the onParamsChangeListener field speaks of clicks in general. fillRow's javadoc should say that a null current value counts as empty. The comment above the `selected` comparison states the old null behaviour outright and has to be reversed. The comment inside onClick about the rebind and the listener order moves with that code into the new method.

For tests, the view holder at adapter position 0 gives the four rows. Given params whose fields are all null, each row's first child should be selected and the others not. A click on an already selected child should leave params unchanged and must not invoke the listener. A click on a different child should invoke it exactly once with the same params instance. An existing case that clicks the current option and expects a reload would now fail. That probably does not exist, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one filter block whose four option rows are rebuilt from string arrays on every bind. Each
- * row reads its current choice from the shared NaviParamsBean through getValue. A click writes the
- * new choice through setValue, schedules a rebind so the highlight moves, and then hands the same
- * params object to the listener. The params object passed to the constructor is changed in place
- * rather than copied.
+ * row reads its current choice from the shared NaviParamsBean through getEffectiveValue, which reads
+ * a null field as the empty string. A click on a different option writes the new choice through
+ * setValue, schedules a rebind so the highlight moves, and then hands the same params object to the
+ * listener; a click on the option that already holds the row's choice does nothing. The params
+ * object passed to the constructor is changed in place rather than copied.
  */
 package com.velmeria.amj.adapter;
 
@@ -46,8 +47,8 @@
 
     public final NaviParamsBean params;
     /**
-     * May stay null; clicks then still update params and the highlight, but no reload is
-     * requested.
+     * May stay null; clicks that change a choice then still update params and the highlight, but
+     * no reload is requested.
      */
     public OnParamsChangeListener onParamsChangeListener;
 
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * The row's choice as the rows compare it: a null field reads as the empty string, because an
+     * unset field and an empty one both mean that the row does not filter.
+     */
+    public String getEffectiveValue(int row) {
+        String value = getValue(row);
+        return value == null ? "" : value;
+    }
+
     public void setValue(int row, String value) {
         switch (row) {
             case ROW_TYPE:
@@ -123,14 +133,33 @@
     }
 
     /**
-     * One option per array entry; the current value is shown in the accent colour.
+     * Applies a click on one option. When the value equals the row's effective choice at the time
+     * of the click, nothing happens: params keeps its field, no rebind is scheduled and the
+     * listener is not called, so the list is not reloaded with unchanged conditions.
+     */
+    public void selectOption(int field, String value) {
+        if (value.equals(getEffectiveValue(field))) {
+            return;
+        }
+        setValue(field, value);
+        // The rebind rebuilds the rows from the updated params, and the listener is called after
+        // it is scheduled.
+        notifyDataSetChanged();
+        if (onParamsChangeListener != null) {
+            onParamsChangeListener.onParamsChanged(params);
+        }
+    }
+
+    /**
+     * One option per array entry; the current value is shown in the accent colour, with a null
+     * value counted as the empty string of the first option.
      */
     public final void fillRow(LinearLayout row, int arrayId, final int field) {
         // Old option views are removed first; without this, each rebind would append another full
         // set of options.
         row.removeAllViews();
         String[] options = context.getResources().getStringArray(arrayId);
-        String current = getValue(field);
+        String current = getEffectiveValue(field);
         // Converts 8 dp to pixels; on a density-3 screen the padding is 24 px left and right and
         // 12 px top and bottom.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -142,21 +171,17 @@
             option.setText(options[i]);
             option.setTextSize(13);
             option.setPadding(padding, padding / 2, padding, padding / 2);
-            // A null current value matches no option, so nothing is highlighted; an empty value
-            // highlights the first option.
+            // A null current value counts as the empty string, so a row whose choice was never set
+            // highlights the first option, just as an empty value does.
             boolean selected = value.equals(current);
             option.setSelected(selected);
             option.setTextColor(ContextCompat.getColor(context, selected ? R.color.rgb_36_165_255 : R.color.rgb_20_20_21));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setValue(field, value);
-                    // The rebind rebuilds the rows from the updated params, and the listener is
-                    // called after it is scheduled.
-                    notifyDataSetChanged();
-                    if (onParamsChangeListener != null) {
-                        onParamsChangeListener.onParamsChanged(params);
-                    }
+                    // The choice is read again at click time rather than taken from this bind, so a
+                    // second click before the rebind runs is also recognised as unchanged.
+                    selectOption(field, value);
                 }
             });
             row.addView(option);
